The challenge tests take for granted that a paper was actually started. The daily-limit test never checks that its first three starts or the WeChatChat share succeed. It also never uses the start that sharing unlocks. The finish helper will happily "finish" a refused start reply. A broken start path can then pass the limit test or fail elsewhere with misleading score mismatches. The tests should verify each accepted start they depend on.

Today finish() takes whatever start() returned and builds an answer sheet from paper.at("/data/question"). It reads the participationId from paper.at("/data/participationId").asText(). If the start was refused, for example with code 11001, both paths are missing nodes. The loop runs zero times and asText() gives an empty string. finish() then posts a sheet with an empty participationId and no answers. The caller later reads /data/score with asInt(), which gives 0 on a missing node. So takesChallengesAndRanksThem would report "expected 20 but was 0" if u2's start were refused, which points at scoring when the real fault is that the paper never opened.

limitsDailyStartsUntilShared has a similar gap. Its comment says three starts are accepted and the fourth is refused, but the loop throws the three replies away. If starts were refused from the first call on, the fourth would still read 11001 and the assertion would pass. The WeChatChat share reply is not checked either. The "one start is left" claim is only read back from /match/timesLeft, so the test never shows that the extra start can actually be taken, or that the limit closes again afterwards.

I check at the source rather than adding a code check after every start() call in every test. finish() is the one place every finished paper passes through, so a single assertEquals("200", paper.at("/code").asText(), ...) there covers all the tests that chain finish(start(...)). It also gives a message that names the real cause. The success code "200" is the same one the award-receive test already expects from the envelope, so I am not inventing a new convention. start() itself stays unchanged, because the limit test deliberately needs a refused start reply back.

In the limit test I check each of the three loop starts and the WeChatChat share against "200". After the existing timesLeft and dailyShare checks I take the unlocked start and expect "200". Then timesLeft should read 0 and a further start should be refused again with 11001. The 0 is inferred from the existing expectation that one start is left, so using it should leave none. I update the Javadoc so it describes these extra steps, and the finish() Javadoc so it states that the paper must come from an accepted start.

Edge cases: leavesTrialUnrankedAndRefusesEndedPaper calls finish() three times with the same trial reply. The new check looks at that start reply, which stays "200", so the refusal by u5 and the refusal of the second finish are still asserted exactly as before. Nothing is loosened. With an accepted start, finish() behaves as now. With a refused start carrying 11001, it now stops with "the paper to finish was not started ==> expected: <200> but was: <11001>" instead of posting an empty sheet.

@@ -42,9 +42,12 @@
      * Answers every question on the paper in order: the first wrong ones get "X", which is not in
      * the key, and the rest get the key answer. Example: three questions and wrong = 1 give X,
      * right, right, which the tests expect to score 20 against 30 for all right. The
-     * participationId from the start reply and challengeStatus "finish" close the paper.
+     * participationId from the start reply and challengeStatus "finish" close the paper. The paper
+     * must come from an accepted start; a refused start reply fails here at once instead of being
+     * posted as an empty answer sheet.
      */
     private JsonNode finish(JsonNode paper, String userId, int wrong) throws Exception {
+        assertEquals("200", paper.at("/code").asText(), "the paper to finish was not started");
         List<Map<String, String>> answers = new ArrayList<>();
         for (JsonNode question : paper.at("/data/question")) {
             String right = RIGHT.get(question.at("/questionId").asText());
@@ -90,18 +93,22 @@
     /**
      * Three starts are accepted and the fourth is refused. A share on channel QQ is refused with
      * 10002 while WeChatChat is accepted, after which one start is left and one share is listed
-     * for that channel.
+     * for that channel. That extra start is accepted, leaves no starts, and the next one is
+     * refused again.
      */
     @Test
     void limitsDailyStartsUntilShared() throws Exception {
         for (int i = 0; i < 3; i++) {
-            start("c9b", "match_normal", "u3");
+            assertEquals("200", start("c9b", "match_normal", "u3").at("/code").asText(), "start " + (i + 1));
         }
         assertEquals("11001", start("c9b", "match_normal", "u3").at("/code").asText());
         assertEquals("10002", postJson(CH + "/match/share", Map.of("activityId", "c9b", "matchId", "match_normal", "userId", "u3", "channel", "QQ")).at("/code").asText());
-        postJson(CH + "/match/share", Map.of("activityId", "c9b", "matchId", "match_normal", "userId", "u3", "channel", "WeChatChat"));
+        assertEquals("200", postJson(CH + "/match/share", Map.of("activityId", "c9b", "matchId", "match_normal", "userId", "u3", "channel", "WeChatChat")).at("/code").asText());
         assertEquals(1, query("/match/timesLeft", "activityId", "c9b", "matchId", "match_normal", "userId", "u3").at("/data").asInt());
         assertEquals(1, query("/match/dailyShare", "activityId", "c9b", "matchId", "match_normal", "userId", "u3", "channel", "WeChatChat").at("/data").size());
+        assertEquals("200", start("c9b", "match_normal", "u3").at("/code").asText());
+        assertEquals(0, query("/match/timesLeft", "activityId", "c9b", "matchId", "match_normal", "userId", "u3").at("/data").asInt());
+        assertEquals("11001", start("c9b", "match_normal", "u3").at("/code").asText());
     }
 
     /**
